Sign-up screens have no way to check whether the collected data is complete before posting it. CreateParams silently drops empty fields and never compares the two passwords, so a half-filled or mismatched form still goes to the server and only fails there. The entity should be able to report which required sign-up values are missing or inconsistent, so screens can warn the user first.

The entity collects sign-up values across several screens, and CreateParams turns them into a multipart builder. Every string field it adds is guarded by a null-or-empty test, and country_id is skipped when it is -1. That is right for building the body, but it means nothing ever says that a value the registration depends on is absent. A cleared entity yields a builder with no parts, and nothing complains. The password and its confirmation are sent side by side and never compared. Callers have to repeat these checks themselves, or rely on the server to reject the request.

I want a read-only query on the entity that returns the names of required fields that are unset, in a fixed order. An empty result means the data is ready to send. I am not changing CreateParams itself. Making it throw or skip the request would change what the sign-up activity and the registration test get back today, and both use it as it is. A boolean isValid would be simpler, but a screen could not tell the user what is wrong. A list of field names lets a caller pick the message and still allows the simple "is it empty" check. I use the entity's own field names, such as terms and zip_code-style names, rather than the User[...] form keys, because screens work with the fields.

For "required" I take what a complete registration fills in: email, first_name, last_name, password_field, terms and country_id. The password pair gets one rule. If password_field is null or empty, it is reported. Otherwise, if confirm_password does not equal it (including null), confirm_password is reported. Emptiness uses the same null-or-"" test that CreateParams uses, so the two can never disagree about what counts as set. Country follows the -1 convention from clearEntity. Note that an entity that was never cleared has country_id 0, which CreateParams would send as "0". I treat it as set here too, so the query matches what actually goes out. Phone, newsletter and the never-sent fields are optional for this check.

Examples: right after clearEntity, the method returns [email, first_name, last_name, password_field, terms, country_id], while CreateParams gives a builder with no parts. Take the entity the registration test builds, with an email, names, phone, country_id 53, matching passwords and terms "1". It returns an empty list, and CreateParams still produces the same parts as before. With password_field "abc" and confirm_password "abd" and everything else filled, today both values are sent. The new method returns [confirm_password].

Nothing else in the file needs to change. The method needs java.util.List and ArrayList imported. A test should pin down the order of names for a cleared entity and the empty result for a fully filled one. It should also cover the mismatch case, and a null confirm_password with a non-empty password, which must report confirm_password without throwing.

@@ -5,6 +5,9 @@
  * not -1. A freshly cleared entity therefore yields a builder with no parts.
  */
 package com.gartavik.users.Entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -47,6 +50,37 @@
         language_id = "";
         newsletter = "";
         from = "";
+    }
+
+    /**
+     * Names the fields a registration needs that are still unset, in a fixed order. A string counts
+     * as unset when it is null or empty, and country_id when it is -1, the same rules CreateParams
+     * uses. confirm_password is named when it differs from a non-empty password_field. An empty list
+     * means the entity is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (email == null || email.equals("")) {
+            missing.add("email");
+        }
+        if (first_name == null || first_name.equals("")) {
+            missing.add("first_name");
+        }
+        if (last_name == null || last_name.equals("")) {
+            missing.add("last_name");
+        }
+        if (password_field == null || password_field.equals("")) {
+            missing.add("password_field");
+        } else if (!password_field.equals(confirm_password)) {
+            missing.add("confirm_password");
+        }
+        if (terms == null || terms.equals("")) {
+            missing.add("terms");
+        }
+        if (country_id == -1) {
+            missing.add("country_id");
+        }
+        return missing;
     }
 
     /**
